Screens that colour a system bar through the base activity, or lay content under a transparent status bar, cannot say how its icons are drawn. On a light background, white icons are hard to read. Let a screen optionally ask for dark or light icons when it calls setScreenColor, applyNavigationBarColor or makeStatusBarTransparent. Existing calls, from Java as well as Kotlin, must keep working unchanged.

The three helpers only deal with backgrounds. setScreenColor colours the status bar and the decor view, applyNavigationBarColor assigns window.navigationBarColor, and makeStatusBarTransparent turns off decor fitting and makes the bar transparent. None of them takes anything about the icons, so a subclass has no say in their appearance there. The gap matters most in makeStatusBarTransparent, because whatever the screen draws at the top becomes the background of the clock and the battery icon. The base class cannot know whether that content is light or dark.

I considered deriving the icon colour from the luminance of the resolved colour. That would work for the navigation bar, but for a transparent status bar the colour says nothing about what lies behind it. It would also change the look of screens that are fine today. An explicit, optional darkIcons argument covers all three helpers in the same way. I make it a nullable Boolean rather than one that defaults to false, because false would actively force light icons, even on a theme that already asks for dark ones. Null means that these helpers leave the icons alone.

Take a screen that calls applyNavigationBarColor with a white colour resource under a theme with light navigation buttons. At present the bar becomes white and the buttons stay white, so they are nearly invisible. When the screen also passes true, isAppearanceLightNavigationBars is set to true and the buttons are drawn dark. With the single argument, darkIcons is null and only the colour is assigned, exactly as now. Likewise, makeStatusBarTransparent() without arguments does only its two present steps, while makeStatusBarTransparent(true) also asks for dark status bar icons.

SignInToFirebaseActivity and SleepInfluenceEditListActivity are Java classes that call these helpers with one argument, so each function needs @JvmOverloads to keep the present signature. I use WindowInsetsControllerCompat from the same androidx.core.view package as WindowCompat, because it handles the differences between platform versions. Dark status bar icons need API 23 and dark navigation buttons need API 26; on older versions the request is ignored. Passing window.decorView to its constructor also makes sure that the decor view exists, so a screen can call the helpers before setContentView. In setScreenColor the icons are set after setStatusBarColor, which is open for overriding. If that function or something it calls also touches the icons, the explicit argument therefore wins.

A test should pin down that true and false each reach the matching property of the right bar, and that a navigation bar request leaves the status bar icons alone. It should also check that omitting the argument preserves an appearance set beforehand, for both a dark and a light starting state. One Java subclass calling the short forms would guard the generated overloads. The names in the library are easy to misread: a "light" bar appearance means dark icons, so the comments should state the meaning in terms of the icons.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.analytics.ScreenAnalytics
 import app.analytics.ScreenTrackable
 import com.lanvolio.app.service.AppLogger
@@ -82,21 +83,41 @@
 
     protected open fun setStatusBarColor(@ColorRes color: Int) = StatusBarHelper.setStatusBarColor(this, color)
 
-    /** Colours the status bar and the window behind the content. */
-    protected fun setScreenColor(@ColorRes color: Int) {
+    /**
+     * Colours the status bar and the window behind the content.
+     * [darkIcons] asks for dark or light status bar icons; null leaves them alone.
+     */
+    @JvmOverloads
+    protected fun setScreenColor(@ColorRes color: Int, darkIcons: Boolean? = null) {
         setStatusBarColor(color)
         window.decorView.setBackgroundResource(color)
+        applyStatusBarIcons(darkIcons)
     }
 
-    protected fun applyNavigationBarColor(@ColorRes color: Int) {
+    /** Colours the navigation bar. [darkIcons] asks for dark or light buttons on it; null leaves them alone. */
+    @JvmOverloads
+    protected fun applyNavigationBarColor(@ColorRes color: Int, darkIcons: Boolean? = null) {
         window.navigationBarColor = ContextCompat.getColor(this, color)
+        if (darkIcons != null) systemBars().isAppearanceLightNavigationBars = darkIcons
     }
 
-    /** Lays the content out under a transparent status bar. */
-    protected fun makeStatusBarTransparent() {
+    /**
+     * Lays the content out under a transparent status bar.
+     * [darkIcons] asks for dark icons, for light content, or light ones; null leaves them alone.
+     */
+    @JvmOverloads
+    protected fun makeStatusBarTransparent(darkIcons: Boolean? = null) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarIcons(darkIcons)
     }
+
+    private fun applyStatusBarIcons(darkIcons: Boolean?) {
+        if (darkIcons != null) systemBars().isAppearanceLightStatusBars = darkIcons
+    }
+
+    /** Controls the look of the system bars; a "light" bar there is one with dark icons. */
+    private fun systemBars() = WindowInsetsControllerCompat(window, window.decorView)
 
     protected fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
